The message list loads its data in two steps, the unread stat and then the list, but the retry on the error tip only reloads the list. When the stat call is the one that failed, a retry shows the list with an unread count invented locally. onStop then compares it against a snapshot that never came from the server and may write it to the cache. A retry should repeat whichever step failed, so the stat is fetched again when it never arrived. The same empty/list/error display code also appears in four places and has started to drift.

Today onCreate fires the stat call. The list call is nested inside the stat's onSuccess, so on the normal path `stat` is always set before the list callback recounts unread items into it. The stat's onSuccess also takes the `unreadNum` snapshot. onStop compares `stat.getUnreadNum()` with that snapshot, or checks `dirty`, to decide whether to rewrite both ApiCache entries. This ordering is the reason the list call is chained rather than fired in parallel.

The error tip's click listener breaks that ordering. It builds a fresh `buildListUserMessageCall` and nothing else, and its own comment says the stat from the first load is reused. That only holds if the list call was the one that failed. The stat's onFailed shows the same reload tip, and the comment there says plainly that its click loads only the list. So when the stat fails, the retry takes a different road. The list arrives, `stat == null` is caught, a bare `new MessageStat()` is created, and the recount is stored in it. `unreadNum` is assigned only in the stat's onSuccess, so it is never set and keeps its default of 0.

Take an example. The stat call fails, the user taps the reload tip, and the list comes back with three items of status 1. Under the present lines `stat` becomes a new MessageStat holding 3, while `unreadNum` is still 0. On leaving the page, onStop sees 3 != 0 and writes this synthesized stat under the stat URL. The server's real figure has never been fetched. If the same list has no unread items, nothing is written, but the page still ran without a real stat. Either way the retry ends in a state the normal path never produces.

The second weakness is duplication. The block that hides the error tip and then either shows the empty tip or shows the list appears four times: in the retry's list success, in the first list success, in the swipe-delete success and in the clear-all success. The copies already differ slightly in how the `render` call is wrapped. The block that shows the error tip and hides the rest appears three times. The list call with its callback appears twice, each with the same recount loop, and one of them carries a comment that only refers to the other. Any change to how the page switches states would have to be made in several places and kept in step by hand.

I want to fix both together, because the retry problem comes from the duplication. The retry path is a hand copy of the list call that lost its link to the stat. My plan is to pull the two network steps into their own methods, a stat loader and a list loader. The stat loader sets `stat`, takes the `unreadNum` snapshot and then starts the list loader. The list loader fills the adapter, renders, recounts unread items into `stat` and clears the global unread flag. Two small display helpers cover the rest. One renders the adapter's current contents, either as the empty tip or as the list. The other shows the reload tip.

With those in place the error tip's click becomes a choice. If `stat` is still null, no stat ever arrived, so the retry runs the stat loader, which chains into the list as the first load does. Otherwise the stat is already there and only the list is fetched again, as today. onCreate just calls the stat loader.

I considered always restarting from the stat on retry, which is simpler. But when the stat arrived and only the list failed, fetching the stat again would overwrite `unreadNum`. That snapshot is what onStop compares against. Between the first load and the retry the user cannot have changed anything, since the list never showed, so refetching would probably be harmless. It would still change the retry's network pattern and its loading dialog sequence for a case that works today. Branching on `stat == null` keeps that case exactly as it is and fixes only the broken one.

I also considered keeping the retry as a list-only call and having its success fire a stat call afterwards. That reverses the order the rest of the class relies on: the list recount would run first and the stat's onSuccess would then overwrite the recount with the server figure. Chaining through the same stat loader avoids that entirely.

With the new structure the list loader only ever runs with `stat` set: either from the stat loader's success or from a retry that checked `stat != null`. The `if (stat == null) stat = new MessageStat();` guard in the old retry path can go. The field comment on `stat`, "null until the stat call succeeds", becomes true for every path instead of most of them.

Behaviour on the other paths must not move. The list callback still overrides `getLoadingDialogClass` with `ListLoadingDialog`, and the stat callback still has no override. The list loader's success still calls `adapter.setItems`, then renders, then recounts with `adapter.getDataCount()` and `getItem(i).getStatus() == 1`, then calls `MessageNotifier.setHasUnread(false)`, in that order. The render helper keeps the exact split of the four copies. The error tip is hidden first. An empty adapter hides the clear-all button and the list, shows the empty tip and renders it with `StringIds.message_empty` and `DrawableIds.message_icon_empty`, without calling `notifyDataSetChanged`. A non-empty adapter shows the button and the list, hides the empty tip and notifies. The error helper hides the clear-all button, the list and the empty tip and shows the error tip, as all three copies do.

The swipe-delete and clear-all successes keep everything around the display block. The delete still removes the row at the captured `position`, still decrements `stat`, still sets `dirty` and still queues `DeleteMessagesTask` on the shared executor. The clear-all still calls `adapter.clear()`, zeroes the unread count, sets `dirty` and queues its task. Only the repeated display block in each is replaced by the render helper.

Now replay the example under the new lines. The stat call fails and the reload tip shows. On the tap `stat` is null, so the stat loader runs. Suppose the server now reports 5 unread. Then `stat` is set, `unreadNum` becomes 5, and the list loader runs. With three unread items in the list, `stat` is recounted to 3 and onStop writes the cache, which is the same outcome the first load gives for the same data. If the server reports 3, nothing needs writing and nothing is written, whereas the old retry would have written a stat of 3 against a snapshot of 0. If the stat fails again, the reload tip simply shows again and no list call is made.

The second example is a stat that succeeds with 5 followed by a failing list. A tap finds `stat` set and runs only the list loader. That matches the present retry step for step, including the dialog class and the recount into the existing `stat`, with `unreadNum` left at 5.

A test should pin down four things. A retry after a failed stat issues a stat call before the list call. A retry after a failed list issues only a list call. After a retried stat failure, leaving the page with a list of unread items writes the cache only when the recount differs from the server's figure. The four places that render the list still produce the same visibility for an empty and a non-empty adapter. Comments that described the old retry, namely "reloads only the list", "loads only the list" and "same recount as in the retry path", are rewritten to describe the single loaders.

@@ -183,19 +183,7 @@
                                             // Removes the row at the position captured when the
                                             // menu item was clicked.
                                             adapter.items.remove(position);
-                                            errorTip.setVisibility(View.GONE);
-                                            if (adapter.isEmpty()) {
-                                                titleBar.getRightView().setVisibility(View.GONE);
-                                                emptyTip.setVisibility(View.VISIBLE);
-                                                emptyTip.render("", getString(StringIds.message_empty),
-                                                        DrawableIds.message_icon_empty);
-                                                listView.setVisibility(View.GONE);
-                                            } else {
-                                                titleBar.getRightView().setVisibility(View.VISIBLE);
-                                                emptyTip.setVisibility(View.GONE);
-                                                listView.setVisibility(View.VISIBLE);
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            renderList();
                                             // Makes onStop write the shortened list to the cache.
                                             dirty = true;
                                             if (executor == null) {
@@ -233,70 +221,27 @@
         });
 
         errorTip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A retry reloads only the list. The stat from the
-                                            // first load is reused.
-                                            MessageApi
-                                                    .buildListUserMessageCall()
-                                                    .call(getActivity(), new MessageListCallback() {
-                                                        @Override
-                                                        public void onSuccess(@Nullable List<UserMessage> userMessages) {
-                                                            super.onSuccess(userMessages);
-                                                            adapter.setItems(userMessages);
-                                                            errorTip.setVisibility(View.GONE);
-                                                            if (adapter.isEmpty()) {
-                                                                titleBar.getRightView().setVisibility(View.GONE);
-                                                                emptyTip.setVisibility(View.VISIBLE);
-                                                                emptyTip.render("",
-                                                                        getString(StringIds.message_empty),
-                                                                        DrawableIds.message_icon_empty);
-                                                                listView.setVisibility(View.GONE);
-                                                            } else {
-                                                                titleBar.getRightView().setVisibility(View.VISIBLE);
-                                                                emptyTip.setVisibility(View.GONE);
-                                                                listView.setVisibility(View.VISIBLE);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                            // The unread count is recomputed from the loaded
-                                                            // items, replacing the server's figure. Example: the
-                                                            // stat says 5 unread and the list holds 3 items with
-                                                            // status 1. Then stat becomes 3, unreadNum stays 5,
-                                                            // and onStop rewrites the cache.
-                                                            int num = 0;
-                                                            for (int i = 0; i < adapter.getDataCount(); i++) {
-                                                                if (adapter.getItem(
-                                                                        i).getStatus() == 1) {
-                                                                    num++;
-                                                                }
-                                                            }
-                                                            if (stat == null) {
-                                                                stat = new MessageStat();
-                                                            }
-                                                            stat.setUnreadNum(num);
-                                                            MessageNotifier.setHasUnread(false);
-                                                        }
-
-                                                        @Override
-                                                        public Class<? extends BaseTipDialog> getLoadingDialogClass() {
-                                                            return ListLoadingDialog.class;
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(@Nullable Throwable throwable) {
-                                                            super.onFailed(throwable);
-                                                            titleBar.getRightView().setVisibility(View.GONE);
-                                                            errorTip.setVisibility(View.VISIBLE);
-                                                            listView.setVisibility(View.GONE);
-                                                            emptyTip.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-        );
-        // The list call is chained inside the stat's success, so stat is set before the list
-        // callback writes to it.
+            @Override
+            public void onClick(View v) {
+                // A retry repeats the step that failed. Without a stat it starts again from the
+                // stat, which chains into the list. With a stat already loaded only the list is
+                // reloaded and the snapshot in unreadNum is kept.
+                if (stat == null) {
+                    loadStat();
+                } else {
+                    loadList();
+                }
+            }
+        });
+        loadStat();
+    }
+
+    /**
+     * Loads the stat, takes the unread snapshot from it and then loads the list. The list call is
+     * chained inside the stat's success, so stat is set before the list callback writes to it. A
+     * stat failure skips the list call and shows the reload tip.
+     */
+    private void loadStat() {
         MessageApi
                 .buildGetMessageStatCall()
                 .call(getActivity(), new MessageStatCallback() {
@@ -311,66 +256,54 @@
                             stat = new MessageStat();
                         }
                         unreadNum = stat.getUnreadNum();
-                        MessageApi
-                                .buildListUserMessageCall()
-                                .call(getActivity(), new MessageListCallback() {
-                                    @Override
-                                    public void onSuccess(@Nullable List<UserMessage> userMessages) {
-                                        super.onSuccess(userMessages);
-                                        adapter.setItems(userMessages);
-                                        errorTip.setVisibility(View.GONE);
-                                        if (adapter.isEmpty()) {
-                                            titleBar.getRightView().setVisibility(View.GONE);
-                                            emptyTip.setVisibility(View.VISIBLE);
-                                            emptyTip.render("", getString(
-                                                            StringIds.message_empty),
-                                                    DrawableIds.message_icon_empty);
-                                            listView.setVisibility(View.GONE);
-                                        } else {
-                                            titleBar.getRightView().setVisibility(View.VISIBLE);
-                                            emptyTip.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // Same recount as in the retry path: count items with
-                                        // status 1 and store the result in stat.
-                                        int num = 0;
-                                        for (int i = 0; i < adapter.getDataCount(); i++) {
-                                            if (adapter.getItem(i).getStatus() == 1) {
-                                                num++;
-                                            }
-                                        }
-                                        stat.setUnreadNum(num);
-                                        // The global unread flag is cleared once the list has been
-                                        // shown.
-                                        MessageNotifier.setHasUnread(false);
-                                    }
-
-                                    @Override
-                                    public Class<? extends BaseTipDialog> getLoadingDialogClass() {
-                                        return ListLoadingDialog.class;
-                                    }
-
-                                    @Override
-                                    public void onFailed(@Nullable Throwable throwable) {
-                                        super.onFailed(throwable);
-                                        titleBar.getRightView().setVisibility(View.GONE);
-                                        errorTip.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        emptyTip.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-
-                    // A stat failure skips the list call entirely and shows the reload tip, whose
-                    // click loads only the list.
+                        loadList();
+                    }
+
                     @Override
                     public void onFailed(@Nullable Throwable e) {
                         super.onFailed(e);
-                        titleBar.getRightView().setVisibility(View.GONE);
-                        errorTip.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        emptyTip.setVisibility(View.GONE);
+                        showErrorTip();
+                    }
+                });
+    }
+
+    /**
+     * Loads the list and recounts the unread items into stat. It runs only after a stat has
+     * arrived, either chained from loadStat or from a retry that found stat set.
+     */
+    private void loadList() {
+        MessageApi
+                .buildListUserMessageCall()
+                .call(getActivity(), new MessageListCallback() {
+                    @Override
+                    public void onSuccess(@Nullable List<UserMessage> userMessages) {
+                        super.onSuccess(userMessages);
+                        adapter.setItems(userMessages);
+                        renderList();
+                        // The unread count is recomputed from the loaded items, replacing the
+                        // server's figure. Example: the stat says 5 unread and the list holds 3
+                        // items with status 1. Then stat becomes 3, unreadNum stays 5, and onStop
+                        // rewrites the cache.
+                        int num = 0;
+                        for (int i = 0; i < adapter.getDataCount(); i++) {
+                            if (adapter.getItem(i).getStatus() == 1) {
+                                num++;
+                            }
+                        }
+                        stat.setUnreadNum(num);
+                        // The global unread flag is cleared once the list has been shown.
+                        MessageNotifier.setHasUnread(false);
+                    }
+
+                    @Override
+                    public Class<? extends BaseTipDialog> getLoadingDialogClass() {
+                        return ListLoadingDialog.class;
+                    }
+
+                    @Override
+                    public void onFailed(@Nullable Throwable throwable) {
+                        super.onFailed(throwable);
+                        showErrorTip();
                     }
                 });
     }
@@ -450,19 +383,7 @@
                             public void onSuccess(@Nullable Void aVoid) {
                                 super.onSuccess(aVoid);
                                 adapter.clear();
-                                errorTip.setVisibility(View.GONE);
-                                if (adapter.isEmpty()) {
-                                    titleBar.getRightView().setVisibility(View.GONE);
-                                    emptyTip.setVisibility(View.VISIBLE);
-                                    emptyTip.render("", getString(StringIds.message_empty),
-                                            DrawableIds.message_icon_empty);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    titleBar.getRightView().setVisibility(View.VISIBLE);
-                                    emptyTip.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                renderList();
                                 //update stat unread
                                 stat.setUnreadNum(0);
                                 // Forces onStop to cache the now empty list and the zero count.
@@ -495,6 +416,36 @@
     }
 
     /**
+     * Shows the adapter's current contents: the empty tip when there are no items, otherwise the
+     * list with the clear-all button. The reload tip is hidden in both cases.
+     */
+    private void renderList() {
+        errorTip.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            titleBar.getRightView().setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+            emptyTip.render("", getString(StringIds.message_empty),
+                    DrawableIds.message_icon_empty);
+            listView.setVisibility(View.GONE);
+        } else {
+            titleBar.getRightView().setVisibility(View.VISIBLE);
+            emptyTip.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the reload tip in place of the list and the empty tip, and hides the clear-all button.
+     */
+    private void showErrorTip() {
+        titleBar.getRightView().setVisibility(View.GONE);
+        errorTip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces every item with the same id and refreshes the list. A null message, a missing
      * adapter or an unknown id leaves the list unchanged.
      */
